The booking tests only ever book a private lesson for 2节, so a count other than 2, or a count changed after it was first picked, is never checked on the check screen or in what the member picker receives. Cover a different count, and a re-picked one.

The shared setup for the private lesson always turns the count sheet to 2节. The only check that the count reaches the member picker asserts classesNum 2 in the intent that starts it. If the check screen always sent 2, or kept the first count after the sheet was turned again, every present test would still pass. The existing count checks only show that closing or confirming the sheet without turning it keeps 2节. They never show that turning it to another item replaces the count.

I want the setup to take the lesson count item as an argument. The current one-argument helper stays and delegates with "2节", so the checkScreen test and the member-picker helper keep their exact behaviour. I considered copying the helper's body into a new test. That would duplicate the course-list walk and the store pick, and the helper is already the place the checkScreen test and the member-picker helper use to reach this screen.

The new test opens the screen with 3节 and checks that tv_course_num shows 3节. It then turns the sheet to 1节 and checks that this replaces the earlier count. It taps the member row and peeks, without following, the request it starts. For 3节 and then 1节, tv_course_num should read 1节 and classesNum should be 1, where the old setup could only ever give 2. The request code should still be 1003. I do not pick a time first, because the member-picker helper already follows the member row after only a store and a count. I assume 1节 and 3节 are items on the count wheel. That is probable, since the package still shows 10 lessons left after a booking of 2, but it still has to be checked against the sheet's contents.

Nothing is booked and the backend is not stopped, so the test has no side effects on the event and package rows that other tests read.

@@ -230,6 +230,19 @@
         pickInSheet(order, R.id.rl_store_layout, "蓝鸟健身人民广场店");
         click(order, R.id.rl_membership_layout);
         assertEquals("3", shadowOf(order).peekNextStartedActivity().getStringExtra("maxOrderNum"));
+    }
+
+    @Test
+    public void aLessonCountPickedAgainReplacesTheEarlierOneAndReachesThePicker() {
+        OrderCourseInfoActivity order = openPrivateLessonOrder(login(), "3节");
+        assertEquals("3节", text(order, R.id.tv_course_num));
+        // Turning the sheet to another item replaces the count, unlike closing it.
+        pickInSheet(order, R.id.rl_course_num_layout, "1节");
+        assertEquals("1节", text(order, R.id.tv_course_num));
+        click(order, R.id.rl_membership_layout);
+        ShadowActivity.IntentForResult pick = shadowOf(order).peekNextStartedActivityForResult();
+        assertEquals(1003, pick.requestCode);
+        assertEquals(1, pick.intent.getIntExtra("classesNum", 0));
     }
 
     @Test
@@ -333,6 +346,11 @@
 
     /** The check screen of the private lesson at the first store, for 2 lessons. */
     private static OrderCourseInfoActivity openPrivateLessonOrder(MainActivity main) {
+        return openPrivateLessonOrder(main, "2节");
+    }
+
+    /** The check screen of the private lesson at the first store, for the count item lessons, such as 3节. */
+    private static OrderCourseInfoActivity openPrivateLessonOrder(MainActivity main, String lessons) {
         AppointCourseActivity courses = openCourses(main);
         RecyclerView list = courses.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -340,7 +358,7 @@
         OrderCourseInfoActivity order = follow(courses, OrderCourseInfoActivity.class);
         waitFor(() -> text(order, R.id.tv_course_name).equals("私教一对一"));
         pickInSheet(order, R.id.rl_store_layout, "蓝鸟健身人民广场店");
-        pickInSheet(order, R.id.rl_course_num_layout, "2节");
+        pickInSheet(order, R.id.rl_course_num_layout, lessons);
         return order;
     }
 
